Events that report how long something took get no help from the tagged event base class. It records a start time, but every screen has to subtract it from the clock, convert to seconds and put the result in the tags itself before sending. That arithmetic is repeated and easy to forget.

Let an event declare which of its tags is a duration and have it filled in at send time from the marked start, with the event able to choose the wording. A start must not be reused for the next send, and an event with no usable start should send whatever it already holds. Events that declare nothing must send exactly what they send today, and the recorded start time must stay readable.

Today markTimestamp stores System.currentTimeMillis() in the public timestamp field and nothing in the base class does anything further with it. The key fob naming and outdoor mount fragments both take the current time, subtract the event's timestamp and divide by 1000L. So the base class owns the start of a measurement while its callers own the end, which is the wrong split: the end is the moment the tags are turned into the outgoing map, and the base class knows that moment exactly.

The class already has a pattern for what differs between events: initTags is a method the subclass supplies. I follow that pattern with durationKey, which names the tag holding the duration. It returns null by default instead of being abstract, because making it abstract would stop every existing subclass from compiling. With null the outgoing map gets nothing extra, so events that do not opt in send the same tags as before. A second method, durationText, turns seconds into the text that is sent. Plain digits are the default, and an event that probably wants ranges such as "under a minute" can override it without touching the measurement.

I considered only adding a method that returns the elapsed seconds. That would shorten the callers' arithmetic, but each of them would still have to remember to call it and to put the result in the tags, and forgetting that step is the more likely mistake. Filling the tag while toTagMap builds its copy removes the step altogether. I write into the copy and not into tags, so building the map twice does not alter what the subclass has stored. Doing it before the verbose log line also means the logged size and contents match what is sent.

The stale start needs care. The reset method clears the tags and seeds them again, but it leaves timestamp alone. If I treated any non-zero timestamp as a running measurement, an instance that is reused without a fresh mark would report the time since the first event's start. Setting timestamp to zero in reset would prevent that, but the field is public and fragments read it directly; one that reads it after sending would suddenly compute a duration counted from 1970. I therefore keep a separate private flag, measuring, which markTimestamp sets and reset clears, and timestamp keeps its value.

The order inside reset matters a little. I clear the flag before calling initTags, so a subclass that marks its start while seeding its tags keeps that mark. The flag has no initializer, since the default of false is already the right starting state. Code that assigns timestamp directly, or overrides markTimestamp without calling the parent, does not start a measurement; such an event simply sends the value it holds. I say in the field comment that markTimestamp is what starts it.

When a duration key is declared and a start is marked, the measured value has to win over an entry already under that key. Subclasses seed their tags in initTags, so a placeholder there is likely, and letting the placeholder win would make the feature useless for exactly those events. When no start is marked, the seeded entry goes out unchanged, which is the honest answer for an event that never began timing.

The clock is wall time, because that is what timestamp already holds, and it can be set back between the mark and the send. The difference is then negative, and sending it or rounding it to zero would both be false data. I leave the held entry in place in that case. A clock moved forward cannot be told apart from a long wait, so I accept that, as the callers' own subtraction does now.

Take an event whose duration tag is seeded with "0" and whose start is marked at 1000000. If its map is built at 1042700, the present code sends "0" unless a caller has done the sum and stored it. With durationKey naming that tag, the elapsed 42700 milliseconds become 42 whole seconds and "42" is sent. If the clock reads 999000 at that point, the difference is -1000 and the seeded "0" goes out, as it does today.

Tests should pin down that an event with no duration key produces the same map whether or not it is marked, that a marked event with a key replaces its seed, and that tags itself is untouched by building the map. They should also check that a second send without a new mark falls back to the seed, that timestamp survives reset, and that an overridden durationText supplies the text. A subclass whose own reset calls the parent's keeps working; one that does not call it would leave the measurement running, and that is worth checking whenever such an event adopts a duration key.

@@ -3,6 +3,9 @@
  * Subclasses seed the map in initTags and add entries through their own setters. tagEvent turns
  * each key into its text, wraps the result in a JSONObject and enqueues it under getEvent's label.
  * It then clears and re-seeds the map so the instance can be reused.
+ *
+ * An event that reports how long something took names the tag in durationKey and calls
+ * markTimestamp at the start. toTagMap then fills that tag in.
  */
 package app.analytics6;
 
@@ -25,7 +28,16 @@
      * entries on that basis.
      */
     public HashMap tags;
+    /**
+     * Wall-clock time of the last markTimestamp call. It survives reset, so callers can still read
+     * it after the event was sent.
+     */
     public long timestamp;
+    /**
+     * True from markTimestamp until the next reset. Kept apart from timestamp so that a start is
+     * never used for the duration of a later event.
+     */
+    private boolean measuring;
 
     public TaggedEvent() {
         tags = new HashMap();
@@ -33,6 +45,34 @@
     }
 
     public abstract void initTags();
+
+    /**
+     * Key of the tag that holds the time since markTimestamp, or null if the event reports none.
+     * A measured value replaces the entry under this key; without one that entry is sent as it is.
+     */
+    protected TagKey durationKey() {
+        return null;
+    }
+
+    /**
+     * Text sent for a measured duration. Events that report ranges override this.
+     */
+    protected String durationText(long seconds) {
+        return Long.toString(seconds);
+    }
+
+    private void addDuration(HashMap outgoing) {
+        TagKey key = durationKey();
+        if (key == null || !measuring) {
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - timestamp;
+        if (elapsedMillis < 0) {
+            // The clock was set back after the start was marked, so the duration is unknown.
+            return;
+        }
+        outgoing.put(key.toString(), durationText(elapsedMillis / 1000L));
+    }
 
     public final HashMap toTagMap() {
         HashMap mirror = new HashMap(tags.size());
@@ -42,6 +82,8 @@
             Map.Entry<TagKey, String> entry = iterator.next();
             mirror.put(entry.getKey().toString(), entry.getValue());
         }
+        // Goes into the copy only, so tags keeps what the subclass stored.
+        addDuration(mirror);
         Logger2.verbose("LocalyticsTag", "tagging Map  : size " + mirror.size() + mirror);
         return mirror;
     }
@@ -49,10 +91,13 @@
 
     public void markTimestamp() {
         this.timestamp = System.currentTimeMillis();
+        this.measuring = true;
     }
 
     public void reset() {
         tags.clear();
+        // Before initTags, so a subclass may mark a new start while seeding.
+        measuring = false;
         initTags();
     }
 
@@ -73,7 +118,8 @@
             }
         }
         // Runs on every path, including a null label, test mode, an inactive tracker or an
-        // exception while sending, so old tags never carry into the next event.
+        // exception while sending, so neither old tags nor a running measurement carry into the
+        // next event.
         reset();
     }
 }
